When someone changes a product type's packaging-weight measurements through the history dialog but the packaging weight itself ends up the same, the form reports no changes, so the new measurements can be lost without warning. Such a change should count as a modification, for new products too.

The form holds two kinds of state: the widgets and a working copy of the packaging-weight measurements, which the history dialog can replace. updateData writes both back, but isModified looks only at the checkbox, the two weights and the add-on name. When the dialog brings in a different set and the packaging weight stays as stored, isModified returns false even though there is something to save. PurchasePackagingEditForm returns this result from its own check, so whatever decides on saving there probably skips the write.

Take a product with packaging weight 100 and measurements A and B, where the working copy becomes A and D and the field still shows 100. Today all four comparisons match and the answer is false; with the set included, {A, B} differs from {A, D} and the answer is true. With no product, no input entered in the widgets and a working copy holding D, the answer also goes from false to true, because D is compared with an empty set.

I compare contents on demand rather than setting a flag when the dialog is confirmed. A flag would need resetting on every load and save, and would still report a change when the dialog hands back the same measurements. The stored side goes into a fresh HashSet of only the PACKAGING_WEIGHT measurements, so other types cannot cause a difference. Nothing is written to the product, and the four existing checks keep their meaning.

Before updateForm has run there is no working copy, so I treat that as no measurement change and let the widgets decide alone. Set comparison depends on how Measurement defines equality: a measurement altered in place may go unnoticed, and that class still has to be checked. Tests should pin down a replaced set with the same weight, an emptied set, an untouched product that stays unmodified, and both the null-product and not-yet-loaded cases.

@@ -3,7 +3,7 @@
  * weight, add-on name and add-on weight. The checkbox turns the other controls on and off.
  * updateForm loads a ProductType into the widgets and into a working copy of its packaging-weight
  * measurements. The measurement history dialog can replace that copy and the packaging weight.
- * updateData writes both back to the product, and isModified compares the widgets with it.
+ * updateData writes both back to the product, and isModified compares both with it.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -177,20 +177,35 @@
 
     public boolean isModified(ProductType data) {
         // With no product, the form counts as modified if any of the four widgets has had input
-        // entered.
+        // entered or the working copy holds measurements.
         if (data == null)
             return isWeighedAtInventoryCheckBox.isEntered() || packagingWeightField.isEntered() ||
-                addOnWeightField.isEntered() || addOnNameField.isEntered();
+                addOnWeightField.isEntered() || addOnNameField.isEntered() ||
+                isMeasurementSetModified(null);
         else {
             // The negated conjunction means "some field differs". Example: checkbox matches, but
-            // packaging weight is 120 against a stored 100, so the result is true. Only these four
-            // values are compared, not the measurement set.
+            // packaging weight is 120 against a stored 100, so the result is true. The measurement
+            // set is compared too, since it can change while the weight stays the same.
             return !(!isDifferent(isWeighedAtInventoryCheckBox.isSelected(), data.isInventoryByWeighing()) &&
                 !isDifferent(packagingWeightField.getValue(), data.getPackagingWeight()) &&
                 !isDifferent(addOnWeightField.getValue(), data.getAddOnWeight()) &&
-                !isDifferent(addOnNameField.getText(), data.getAddOnName()));
+                !isDifferent(addOnNameField.getText(), data.getAddOnName()) &&
+                !isMeasurementSetModified(data));
         }
     }
+
+
+    private boolean isMeasurementSetModified(ProductType data) {
+        // Before the first updateForm there is no working copy, so nothing can differ.
+        if (packagingWeightMeasurements == null)
+            return false;
+        Set<Measurement> stored = new HashSet<Measurement>();
+        if (data != null)
+            stored.addAll(data.getMeasurements(PACKAGING_WEIGHT));
+        return !stored.equals(packagingWeightMeasurements);
+    }
+
+
     /**
      * Builds the layout. mainPanel is a 1x2 grid with the checkbox in column 0 and a 2x5 grid in
      * column 1. Row 0 holds packaging weight, "g" and the history button. Row 1 holds add-on
